The onboarding sheet fails badly when its inputs are not what it expects. If the configuration's locale list is empty, picking the header image crashes with a bare NullPointerException instead of falling back to the default image. If any of the sheet's string resources is missing, the failure names at most a resource id and gives no hint of which part of the sheet it belongs to. If the link text of the third item is empty, the tappable link silently disappears. These failures should say which part of the sheet is broken, and the image choice should degrade to the default.

The render method builds the whole onboarding sheet in one pass. It resolves about ten strings through StringResolver2.resolve against childTree: the primary button text, the title, two strings for each of the three items, the link text and the description. It also reads the first locale from the configuration to choose a PromoImageKind. Each of these steps assumes its input is well formed, and none of them says anything useful when it is not.

The locale lookup is the sharpest case. The code chains getLocales().get(0).getLanguage() in one expression. LocaleList.get returns null for an index that is out of range, so an empty locale list makes get(0) return null and getLanguage() throw a NullPointerException. The next lines already expect a missing language: they check language for null and otherwise use PromoImageKind.DEFAULT, and the comment above the switch says any unknown code falls back to DEFAULT, as a null language does. So the intended result for "no usable language" is clearly the default image. The chained call simply never lets the code reach that check when the list is empty.

My fix splits the chain. I read the LocaleList into a local, take the first Locale only when the list is not empty, and derive language from it, or leave it null. The existing null check and switch then work unchanged. Take a configuration whose locale list is empty. Today that throws a NullPointerException from inside render. With the change, firstLocale is null, language is null, the if is skipped, and imageKind stays PromoImageKind.DEFAULT. A device set to Spanish then English still gives "es" and PromoImageKind.SPANISH, because get(0) is still the locale consulted when the list has entries. I keep the comment about only the first locale deciding the image, and I add a short comment about the empty case. This needs imports for android.os.LocaleList and java.util.Locale.

I considered moving the whole switch into a helper method that returns a PromoImageKind. That would churn twenty-three lines of mapping that are correct as they are. The defect is only in how the language is extracted, so I keep the switch where it is and fix just that line.

The string resources are the second weakness. Every call is a bare StringResolver2.resolve(childTree, id) with a raw integer id. If a resource is absent from a build, the resolver probably surfaces the platform's Resources.NotFoundException, whose message names only the numeric id. A null result would instead travel into NuxButtons, PromoItem or NuxContent and fail somewhere far from here. Either way, whoever reads the failure has to map a number like 2131958628 back to "second item body" by hand. This component is the one place that knows what each id means, so the error message should be built here.

I add a private static helper, resolveRequired, that takes the tree, the resource id and a short human-readable name for the part of the sheet. It calls StringResolver2.resolve exactly as the code does now. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the part and the id in hex, keeping the original exception as the cause. If the resolver returns null, it throws the same message without a cause. A second small helper, describeMissing, builds that text once so the two paths cannot drift. Catching Resources.NotFoundException compiles whatever the resolver declares, since it is a RuntimeException, and it needs an import of android.content.res.Resources.

Hex is the right form for the id because that is how resource ids appear in the platform's own messages and in generated resource tables. For the second item body, 2131958628 is 0x7f131b64. A missing string there would now fail with "Onboarding sheet string for second item body is missing (resource 0x7f131b64)", with the original not-found exception as the cause. A correctly resolved string is returned unchanged, so every existing value reaches its constructor exactly as before.

I thought about catching a broader exception type or logging and substituting an empty string. Swallowing would hide real packaging errors and produce a sheet with blank titles, which is worse than a clear failure. Catching everything would also wrap unrelated bugs in a misleading "missing string" message. Catching only the not-found exception, plus checking for null, limits the new message to exactly the situation it describes.

Every resolve call in render moves to the helper, each with its own part name: primary button, title, first, second and third item title and body, third item link, and description. I leave the label resource 2131953874 on the close icon alone. It is passed to HashUtil.createLabeled, not resolved here, so this method has no string to check.

The link text gets one extra check. The third item's body is meant to end in a tappable link. The code appends thirdBody, then appends linkText under linkSpan with flag 33. If linkText resolves to an empty string, the span covers zero characters and the link vanishes with no error. The third item then reads as plain text, and the session-bound click handler built just above is never reachable. So after resolving the link text I check isEmpty and throw an IllegalStateException naming the third item link and its resource id. I apply the empty check only to the link. An empty title or description still renders as an empty line and loses no behaviour, so rejecting it would be a new restriction nobody asked for.

The behaviour a caller can notice changes in three ways. Render no longer throws on an empty locale list and shows the default image instead. A missing sheet string fails with an IllegalStateException carrying a descriptive message, where today the resolver's own exception escapes directly or a null leaks into the sheet models. An empty link text now fails instead of rendering a third item without its link. Nothing else changes: the button, image config, items, description, header row and root container are built with the same arguments and in the same order. The first resolve call, for the primary text, still happens after ServiceLocator5.getService(165398), so the order of side effects is kept.

A test should pin down each path. Rendering with a configuration whose LocaleList is empty should produce PromoImageKind.DEFAULT in the image config rather than throwing. A language of "in" or "id" should still map to INDONESIAN, and "fr" to DEFAULT. A test resolver that throws Resources.NotFoundException for 2131958628 should make render throw IllegalStateException with "second item body" and "7f131b64" in the message and the original exception as the cause. A resolver returning null for the description should produce the same kind of message without a cause. An empty link text should fail naming the third item link, while an empty first item title should still render.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OnboardingSheetComponent extends Component2 {
    public View.OnClickListener closeClickListener;
@@ -32,16 +35,20 @@
       ComponentTree3 childTree = UiHelpers4.createEmptyTree(context);
       MigColorScheme scheme = colorScheme;
       ServiceLocator5.getService(165398);
-      String primaryText = StringResolver2.resolve(childTree, 2131958633);
+      String primaryText = resolveRequired(childTree, 2131958633, "primary button");
       View.OnClickListener listener = primaryClickListener;
       // The primary button's click target is the listener field; the null slots leave no secondary
       // action.
       NuxButtons buttons = new NuxButtons(listener, null, primaryText, null);
-      String title = StringResolver2.resolve(childTree, 2131958632);
+      String title = resolveRequired(childTree, 2131958632, "title");
       ComponentContext2 childContext = childTree.context;
       // Only the first locale of the configuration decides the image; a device set to Spanish then
       // English yields "es".
-      String language = childContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
+      LocaleList locales = childContext.getResources().getConfiguration().getLocales();
+      // An empty locale list has no first entry, so there is no language and the DEFAULT image is
+      // used instead of failing on a missing locale.
+      Locale firstLocale = locales.isEmpty() ? null : locales.get(0);
+      String language = firstLocale != null ? firstLocale.getLanguage() : null;
       // Localized header image for the current language
       PromoImageKind imageKind = PromoImageKind.DEFAULT;
       if (language != null) {
@@ -75,21 +82,26 @@
 
       ScaledImageConfig imageConfig = new ScaledImageConfig(imageKind, 1.7F, false);
       DownloadIcon firstIcon = DownloadIcon.MEGAPHONE;
-      String firstTitle = StringResolver2.resolve(childTree, 2131958629);
-      String firstBody = StringResolver2.resolve(childTree, 2131958626);
+      String firstTitle = resolveRequired(childTree, 2131958629, "first item title");
+      String firstBody = resolveRequired(childTree, 2131958626, "first item body");
       ColorToken2 textColor = ColorToken2.PRIMARY;
       TextStyle4 textStyle = TextStyle4.TITLE_1_EMPHASIZED;
       PromoItem firstItem = new PromoItem(firstIcon, textColor, textStyle, firstTitle, firstBody, null);
       DownloadIcon secondIcon = DownloadIcon.MESSAGE_CROSS;
-      String secondTitle = StringResolver2.resolve(childTree, 2131958631);
-      String secondBody = StringResolver2.resolve(childTree, 2131958628);
+      String secondTitle = resolveRequired(childTree, 2131958631, "second item title");
+      String secondBody = resolveRequired(childTree, 2131958628, "second item body");
       PromoItem secondItem = new PromoItem(secondIcon, textColor, textStyle, secondTitle, secondBody, null);
       DownloadIcon thirdIcon = DownloadIcon.UNLOCK;
-      String thirdTitle = StringResolver2.resolve(childTree, 2131958630);
+      String thirdTitle = resolveRequired(childTree, 2131958630, "third item title");
       FbUserSession session = fbUserSession;
       MigColorScheme linkScheme = colorScheme;
-      String thirdBody = StringResolver2.resolve(childTree, 2131958627);
-      String linkText = StringResolver2.resolve(childTree, 2131962825);
+      String thirdBody = resolveRequired(childTree, 2131958627, "third item body");
+      String linkText = resolveRequired(childTree, 2131962825, "third item link");
+      // An empty link text would give a zero-length span, so the third item would silently lose
+      // its tappable link.
+      if (linkText.isEmpty()) {
+         throw new IllegalStateException("Onboarding sheet link text for third item is empty (resource 0x" + Integer.toHexString(2131962825) + ")");
+      }
       ActivityLauncher.logSession(0, 1, session, childContext, linkScheme);
       ClickHandlerFactory3 linkClickHandler = ClickHandlerFactory3.create(childContext, session, 34);
       ButtonBuilder4 spanFactory = UiHelpers4.getThemeProvider();
@@ -105,7 +117,7 @@
       LayoutHelpers.appendSpan(builder, linkText, linkSpan, 33);
       SpannableString thirdText = UiHelpers3.toSpannableString(builder);
       List items = FlowLogger.listOf(firstItem, secondItem, new PromoItem(thirdIcon, textColor, textStyle, thirdTitle, thirdText, null));
-      String description = StringResolver2.resolve(childTree, 2131958625);
+      String description = resolveRequired(childTree, 2131958625, "description");
       // The final true argument and the null image slot match the other promo sheet; only the
       // buttons, image, description, title and items change.
       NuxContent content = new NuxContent(buttons, imageConfig, null, description, title, items, true);
@@ -155,4 +167,23 @@
       }
       return ComponentFactory10.buildRoot(context, childTree, rootStyle);
    }
+
+   // Resolves one of the sheet's strings and, when it cannot be found, reports which part of the
+   // sheet it belongs to together with the resource id, instead of a bare id from the resolver.
+   private static String resolveRequired(ComponentTree3 tree, int resId, String part) {
+      String value;
+      try {
+         value = StringResolver2.resolve(tree, resId);
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalStateException(describeMissing(resId, part), e);
+      }
+      if (value == null) {
+         throw new IllegalStateException(describeMissing(resId, part));
+      }
+      return value;
+   }
+
+   private static String describeMissing(int resId, String part) {
+      return "Onboarding sheet string for " + part + " is missing (resource 0x" + Integer.toHexString(resId) + ")";
+   }
 }
